The settings screen always opens on the device settings page with the first row highlighted, and there is no way for the screen that launches it to ask for a different page. It also forgets where the user was: when the activity is recreated, for example after a rotation, it jumps back to device settings and row 0, whatever the user had open. Launchers should be able to pass the row index as the `EXTRA_SELECT_INDEX` int extra. The open page should survive recreation. Missing or out-of-range values should keep today's behaviour of starting on device settings.

Right now `initView` builds `fragmentList` and commits a transaction that puts a new `DeviceSettingFragment` into `frame_container`. It then calls `adapter.setDefselect(0)`. Nothing in this path looks at the launching intent or at the `Bundle` that `onCreate` receives. The starting page is therefore fixed at device settings, and the highlighted row is fixed at 0. The only way to reach another page is to tap its row, which `onItemClick` handles by highlighting the row and swapping in `fragmentList.get(position)`.

That causes two gaps. First, a caller cannot deep-link. The main screen and the splash screen both start this activity with a plain `Intent` for `SettingActivity`. If either of them ever wants to open the terminal page or the about page directly, the user still lands on device settings and has to tap again. Second, and worse, the screen forgets its state. When the activity is recreated, `onCreate` runs again and `initView` replaces whatever was showing with a new device settings fragment and highlights row 0. A user who was halfway through the sensor page and rotated the device is thrown back to the first page.

Both gaps need the same thing: a single notion of "the starting row", resolved once in `initView` and then used for both the fragment and the highlight. I'll keep it in an int field, `selectedIndex`. `onItemClick` updates it after its transaction has been committed, so a click that throws and is only logged does not move it. `onSaveInstanceState` writes it into the outgoing bundle under a private key. `onCreate` passes `savedInstanceState` through to `initView`, which now takes a `Bundle`. A small helper, `resolveInitialIndex`, decides the starting row. A saved value from recreation wins. Next comes the public `EXTRA_SELECT_INDEX` int extra from `getIntent()`. Otherwise the row is 0. Any index below 0 or at or above `fragmentList.size()` falls back to 0, so a stale or mistaken extra can never reach `fragmentList.get` with a bad index. The helper must run after the list has been filled, which is why I call it just before the initial transaction and not at the top of `initView`.

I considered reading the intent extra directly in `onCreate` and skipping the saved state. That would fix deep-linking but not rotation. I also considered leaving it to the `FragmentManager`, which probably already restores the previously shown fragment on its own. The trouble is that `initView` unconditionally replaces that restored fragment, and the adapter highlight would still be wrong. An explicit index fixes the fragment and the highlight together and keeps them in step, which is the invariant the class comment cares about.

One subtlety is the initial instance. Today the first page is deliberately a separate `DeviceSettingFragment` instance, not `fragmentList.get(0)`, and clicking row 0 later swaps in the list's instance. I don't want to change that for the default case. Replacing a fragment with the very same instance that is already added is something I would rather not rely on. So when the starting row is 0, the code still creates a new `DeviceSettingFragment`. For any other row it shows `fragmentList.get(selectedIndex)`, exactly what a click on that row would show. A later click on that same row would then replace the fragment with itself. That is the same situation a user already creates today by tapping the current row twice, so it adds no new risk. I'll rewrite the comment above the transaction so it describes this split instead of claiming the first fragment is always a separate device settings instance.

The highlight follows the same index: `adapter.setDefselect(selectedIndex)` replaces the hard-coded 0, and its comment changes accordingly. I also add `listView.setSelection(selectedIndex)`. On a short screen a deep-linked row near the bottom could otherwise be highlighted but scrolled out of sight. For row 0 this is a no-op, so the default launch looks unchanged.

To make this concrete, take an intent with `EXTRA_SELECT_INDEX` set to 4. Today that extra is ignored, device settings shows, and row 0 is highlighted. With the new lines, the index 4 lies inside the seven-entry list, so `TerminalFragment` from `fragmentList` is shown, row 4 is highlighted and scrolled into view, and `selectedIndex` is 4. If that activity is then rotated, the saved bundle carries 4 and the terminal page comes back, not device settings. Now take an extra of 9, or of -1. Both fail the range check against a size of 7, so the start is row 0 with a new `DeviceSettingFragment`, which is identical to today's behaviour. A launch with no extra at all, which is what both current callers do, reads the default 0 and behaves exactly as before.

`EXTRA_SELECT_INDEX` is public because callers must use it by name. The bundle key stays private, because only this class reads its own saved state. Nothing existing is renamed. The extra is new, so nothing stored or sent elsewhere depends on it. `getIntent()` is checked for null before use, which costs nothing, although an activity started normally always has one.

A test should pin down the resolution order and the bounds. With no bundle and no extra, row 0 is highlighted and a device settings fragment is shown. With an extra of 4, row 4 and the terminal fragment are shown. With extras of 7 and -1, the result is row 0. After clicking row 3 and recreating the activity, row 3 and the sensor fragment come back even when the launching intent carried a different extra. That last case is the one that proves saved state takes priority over the intent.

@@ -42,18 +42,26 @@
      */
     private List<BaseSettingFragment> fragmentList = new ArrayList<>();
     private FragmentSettingItemAdapter adapter;
+    /**
+     * Intent extra holding the index of the row to open first. Missing or out-of-range values
+     * fall back to row 0 (device settings).
+     */
+    public static final String EXTRA_SELECT_INDEX = "extra_select_index";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    /** Index of the row currently highlighted and shown in frame_container. */
+    private int selectedIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         ActivityManager.getInstance().pushStack(this);
-        initView();
+        initView(savedInstanceState);
 
 
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         //设置TitleName
         titleBack = (ImageView) findViewById(R.id.title_back);//返回
         titleName = (TextView) findViewById(R.id.title_name);//标题
@@ -75,10 +83,14 @@
         fragmentList.add(new DeviceConversionFragment());
         fragmentList.add(new AboutFragment());
 
+        selectedIndex = resolveInitialIndex(savedInstanceState);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // The first fragment shown is a separate DeviceSettingFragment instance, not
-        // fragmentList.get(0); clicking row 0 replaces it with the list's instance.
-        fragmentTransaction.replace(R.id.frame_container, new DeviceSettingFragment());
+        // For row 0 the first fragment shown is a separate DeviceSettingFragment instance, not
+        // fragmentList.get(0); clicking row 0 replaces it with the list's instance. Any other
+        // starting row shows the list's own instance, as a click on that row would.
+        BaseSettingFragment initialFragment = selectedIndex == 0
+                ? new DeviceSettingFragment() : fragmentList.get(selectedIndex);
+        fragmentTransaction.replace(R.id.frame_container, initialFragment);
         fragmentTransaction.commit();
 
         int size = fragmentList.size();
@@ -88,8 +100,9 @@
         }
         adapter = new FragmentSettingItemAdapter(this, strs);
         listView.setAdapter(adapter);
-        // Highlights row 0 to match the device settings fragment shown at start.
-        adapter.setDefselect(0);
+        // Highlights the starting row to match the fragment shown at start, and scrolls it into view.
+        adapter.setDefselect(selectedIndex);
+        listView.setSelection(selectedIndex);
     }
 
     @Override
@@ -103,6 +116,8 @@
             fragmentTransaction.replace(R.id.frame_container, fragmentList.get(position));
             //提交事务
             fragmentTransaction.commit();
+            // Remembered only once the switch is committed, so it survives recreation.
+            selectedIndex = position;
             //通知adapter适配器数据有变化
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
@@ -112,5 +127,30 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Picks the starting row: the row saved before recreation wins, then EXTRA_SELECT_INDEX from
+     * the launching intent, then row 0. Indexes outside fragmentList fall back to row 0.
+     */
+    private int resolveInitialIndex(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        } else if (getIntent() != null) {
+            index = getIntent().getIntExtra(EXTRA_SELECT_INDEX, 0);
+        } else {
+            index = 0;
+        }
+        if (index < 0 || index >= fragmentList.size()) {
+            return 0;
+        }
+        return index;
+    }
+
 
 }
